When a file row is replaced by a newer version of itself, isTracked only tells the list whether the two show the same content. It does not say what differs, so a caller that wants to refresh only the size text or only the tags has to rebind the whole row. Let callers ask a row which parts of its content differ from another row: version, title, privacy, thumbnail, file size, upload date, tags, uploader, and whatever the base item holds. The answer must always agree with isTracked, whose results must stay the same.

isTracked answers a single question: do these two rows show the same content? It first rejects anything that is not a FileListItemUiModel, then asks the base class through super.isTracked, and finally joins about a dozen field comparisons with &&. The first comparison that fails ends the evaluation, and all that leaves the method is false. Which field caused that false is known for a moment inside the expression and then thrown away.

That loss matters because the parts of a row are shown separately. FileItemViewHolder sets the content description, the uploader name, the size text and the visibility of the tag group from separate calls on this model. If only the size differs, just one of those needs refreshing, but nothing in isTracked lets a caller find that out. The model is the right place to answer, because it already holds the definition of equal content, including the rule that tags go through isCollectionEqual and the uploader through isModelEqual.

The obvious shortcut is a second method that repeats the comparisons and collects the failures. I reject it because the two lists would have to be kept in step by hand, and the present expression shows how easily such a list drifts: it compares uploadDate twice. A field added to one method and forgotten in the other would make isTracked report a difference while the set of changed parts stays empty, or the reverse. I want a single definition of equality per part, with both answers derived from it.

So I introduce an enum, ContentPart, and a private function, isPartEqual, that compares one part of two rows in a when expression. isTracked becomes "all parts are equal", and getChangedParts collects the parts that are not. Because the when is used as an expression over an enum, it has to be exhaustive, so a new ContentPart without a comparison does not compile. A new field still has to be placed under a part by hand, but once it is there, both methods see it.

The grouping follows what a caller would refresh together. hasThumbnail, mimeType and imageUrl form THUMBNAIL, since they are the three ThumbnailModel properties. uploaderId and uploadUserInfo form UPLOADER, because both identify the person behind the row. The remaining fields each get their own part. BASE stands for whatever super.isTracked compares. The comment count is held by that base, so a changed count probably surfaces there, but I cannot split BASE further without knowing the base comparison in detail, and the name should not promise more than that.

Take two rows that differ only in fileSizeBytes, 1536 against 2048. Today isTracked returns false and the caller learns nothing else. With the new code isTracked still returns false, because the FILE_SIZE comparison fails, and getChangedParts returns a set holding only FILE_SIZE. If the newer row also has a different imageUrl, isTracked is again false under both versions, while the set holds THUMBNAIL and FILE_SIZE. For two rows with equal content, isTracked is true and the set is empty.

The early exit is worth keeping, since isTracked probably runs for many rows when a list is refreshed. The standard library's all stops at the first part that fails, and BASE is declared first in the enum, so a failed base comparison still ends the check before any other field is read. The order after that does change: uploaderId used to be compared right after the base and now comes last, together with uploadUserInfo. That affects only which comparison ends the evaluation, not the result, because the same conditions are still joined by a logical and. Dropping the second uploadDate comparison is equally harmless. getChangedParts, by contrast, has to visit every part, so isTracked should not be built on top of it.

getChangedParts takes a FileListItemUiModel rather than Any, because a set of changed parts has no sensible meaning against a different kind of item. It also does not check that both rows describe the same file. For two unrelated files it simply reports whatever differs, so a caller should match rows by identity before using the answer for a partial refresh. The result is built in an EnumSet, which is compact and iterates in declaration order, and it is exposed as a plain Set. The existing callers are unaffected, since the methods they use keep their signatures and bodies.

A test should start from one row and vary one constructor argument at a time, checking that isTracked is false and that the set holds exactly the expected part. The three thumbnail fields and the two uploader fields each deserve their own case, since a mistake in grouping would show there. One case should change two parts at once, to prove that collection does not stop at the first difference. Another should use equal rows with separately created tag lists, expecting true and an empty set. Passing an unrelated object to isTracked must still give false.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the sortable file list: scalar file fields, the uploader's person model, a
  * comment count held by the CommentsCountItem base, and an observable tag collection. isTracked
- * decides whether two instances show the same content. The ThumbnailModel properties expose the
+ * decides whether two instances show the same content, and getChangedParts names the parts in which
+ * they differ. The ThumbnailModel properties expose the
  * image flag, extension and thumbnail URL under the names the thumbnail code reads, and the helper
  * methods format display text from Android resources.
  */
@@ -18,6 +19,7 @@
 import com.zalvalin.projects.core.comparator.name.TagItemUiModel
 import com.zalvalin.projects.core.comments.model.CommentsCountItem
 import java.util.Date
+import java.util.EnumSet
 
 class FileListItemUiModel(id: Long,
                           val versionId: Long,
@@ -36,21 +38,28 @@
 
   override fun isTracked(other: Any): Boolean {
     if (other !is FileListItemUiModel) return false
-    // Returns false at once if the base comparison fails; otherwise every listed field must match,
-    // with tags and uploader compared by content through isCollectionEqual and isModelEqual rather
+    // Stops at the first part that differs. BASE is declared first, so a failed base comparison
+    // returns false at once.
+    return ContentPart.values().all { isPartEqual(it, other) }
+  }
+
+  private fun isPartEqual(part: ContentPart, other: FileListItemUiModel): Boolean {
+    // Tags and uploader are compared by content through isCollectionEqual and isModelEqual rather
     // than by reference.
-    return if (!super.isTracked(other)) false else uploaderId == other.uploaderId
-        && versionId == other.versionId
-        && hasThumbnail == other.hasThumbnail
-        && isPrivate == other.isPrivate
-        && mimeType == other.mimeType
-        && fileSizeBytes == other.fileSizeBytes
-        && uploadDate == other.uploadDate
-        && title == other.title
-        && imageUrl == other.imageUrl
-        && uploadDate == other.uploadDate
-        && tags.isCollectionEqual(other.tags)
-        && uploadUserInfo.isModelEqual(other.uploadUserInfo)
+    return when (part) {
+      ContentPart.BASE -> super.isTracked(other)
+      ContentPart.VERSION -> versionId == other.versionId
+      ContentPart.TITLE -> title == other.title
+      ContentPart.PRIVACY -> isPrivate == other.isPrivate
+      ContentPart.THUMBNAIL -> hasThumbnail == other.hasThumbnail
+          && mimeType == other.mimeType
+          && imageUrl == other.imageUrl
+      ContentPart.FILE_SIZE -> fileSizeBytes == other.fileSizeBytes
+      ContentPart.UPLOAD_DATE -> uploadDate == other.uploadDate
+      ContentPart.TAGS -> tags.isCollectionEqual(other.tags)
+      ContentPart.UPLOADER -> uploaderId == other.uploaderId
+          && uploadUserInfo.isModelEqual(other.uploadUserInfo)
+    }
   }
 
   override val hasThumbnail: Boolean
@@ -61,6 +70,12 @@
 
   override val imageUrl: String?
     get() = thumbnailUrl
+
+  fun getChangedParts(other: FileListItemUiModel): Set<ContentPart> {
+    // Visits every part, unlike isTracked. The set is empty exactly when isTracked(other) is true.
+    return ContentPart.values()
+        .filterNotTo(EnumSet.noneOf(ContentPart::class.java)) { isPartEqual(it, other) }
+  }
 
   fun getContentDescription(resources: Resources): CharSequence {
     // The title is inserted as the single format argument of the cd_file_list_item string.
@@ -80,4 +95,10 @@
   fun hasTags(): Boolean {
     return !tags.isEmpty()
   }
+
+  // The separately comparable parts of a row, in the order isTracked checks them. BASE covers
+  // everything that CommentsCountItem compares itself.
+  enum class ContentPart {
+    BASE, VERSION, TITLE, PRIVACY, THUMBNAIL, FILE_SIZE, UPLOAD_DATE, TAGS, UPLOADER
+  }
 }
